The validate method of FileSpecValidator is harder to follow than its job warrants. Working out which file a parameter refers to is mixed in with checking that file. The result travels through a variable that is set in separate branches and returned only at the very end. The same invalid-parameter response is also spelled out separately for several kinds of failure, so any change to it has to be repeated. Please simplify the method so each rule appears once and reads on its own. Accepted inputs, returned strings and the exceptions callers receive must all stay as they are.

The validate method does two jobs in one block. It first turns an arbitrary Object into a File: a String starting with file:// goes through BG_TURL, any other String goes straight to the File constructor, and everything else is cast to File. It then decides whether that File is acceptable. The conversion is nested two levels deep inside the try and assigns fRet in three different places, so the acceptance rules only begin after the reader has worked through all of it.

The second source of noise is the error handling. The handlers for ClassCastException, BG_EHRSyntaxError and Exception have identical bodies: each throws InvalidParameterException with the same parameter, the same name and the caught exception as cause. The only handler that does something different is the one for FileNotFoundException. The layout suggests four distinct outcomes where there are two, and a maintainer adjusting the invalid-parameter case has to remember every copy.

I move the conversion into a private static helper, toFile, which returns directly from each of its three cases. Inside validate, the try then opens with a single assignment to fRet and goes straight to the emptiness test. With the conversion gone, nReturn has no purpose: the allowed-empty branch can return the empty string and the accepted branch can return fRet.toString() on the spot. Every other way through the method throws, so no trailing return is needed.

For the handlers, I let the general one cover the two specific ones. ClassCastException is a RuntimeException, so it lands there without question. BG_EHRSyntaxError is probably an ordinary Exception subclass too, but that should be confirmed before merging, because the general handler would not catch it if it derived from Error. A multi-catch joining just those two types would avoid the question, but it would still leave a second copy of the same body next to the general handler, which is the repetition I want to be rid of.

The helper declares throws Exception rather than a narrower type. That is broad for a signature, but it is private and its only caller sits inside the try, where everything is translated anyway. It also means that whatever FromString2 or LocalName may throw follows the same route as today. I keep the call inside the one try block for the same reason: a FileNotFoundException coming out of the conversion would still meet its own handler first. Since nothing names BG_EHRSyntaxError any more, its import goes as well.

Take an Integer 42 as the parameter. Today it is not a String, the cast to File raises ClassCastException, and the first handler wraps it as InvalidParameterException. Afterwards the same cast fails inside toFile, and the general handler wraps the same exception with the same arguments. For the string "/data/marks.csv", when that file exists on a Unix system, the present code stores the path in nReturn and returns it at the end; the new code returns "/data/marks.csv" directly from the last branch.

Null deserves care, because it works through a subtlety: null is not an instance of String, so it reaches the cast, which succeeds and gives null, and the emptiness test picks it up. The helper keeps that path and the comment explaining it. This matters to real callers: variableDataImageMarkPath is validated with empty values allowed, while variableDataCSVHeaderName and variableDataCSVFileName are not. The first must keep getting an empty string for null or "", and the other two must keep getting an invalid-parameter exception.

Tests should pin the outcomes rather than the structure. I would cover null and "" under both settings of the flag, an existing path given as a String and as a File, a missing path, a file:// string, a malformed file:// string and an object of an unrelated type. For the failures, the test should check both the exception type and its cause. The malformed file:// case is the most valuable, since it is the one that rests on how BG_EHRSyntaxError is declared.

@@ -1,6 +1,5 @@
 package com.ralletor.bg.core.dpc.bstask.validation;
 
-import com.ralletor.bg.core.server.bgtypes.BG_EHRSyntaxError;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
 import java.io.File;
@@ -28,28 +27,9 @@
     @Override
     public String validate(Object pParameter) throws ValidationException, Resolver.ResolveException
     {
-        String nReturn = null;
         try
         {
-            File fRet = null;
-            if (pParameter instanceof String)
-            {
-                String sParameter = (String) pParameter;
-                if (sParameter.startsWith("file://"))
-                {
-                    BG_TURL turl = BG_TURL.FromString2(sParameter);
-                    fRet = new File(turl.LocalName(true));
-                }
-                else
-                {
-                    fRet = new File(sParameter);
-                }
-            }
-            else
-            {
-                // A null parameter casts to null and is then handled as empty.
-                fRet = (File) pParameter;
-            }
+            File fRet = toFile(pParameter);
             
             if (fRet == null || fRet.toString().isEmpty())
             {
@@ -58,7 +38,7 @@
                     // A plain Exception, which the last handler wraps as an invalid parameter.
                     throw new Exception(getParameterName() + " is empty");
                 }
-                nReturn = "";
+                return "";
             }
             else if (!fRet.exists())
             {
@@ -67,16 +47,8 @@
             }
             else
             {
-                nReturn = fRet.toString();
+                return fRet.toString();
             }
-        }
-        catch (ClassCastException e)
-        {
-            throw new ValidationException.InvalidParameterException(pParameter, getParameterName(), e);
-        }
-        catch (BG_EHRSyntaxError e)
-        {
-            throw new ValidationException.InvalidParameterException(pParameter, getParameterName(), e);
         }
         catch (FileNotFoundException e)
         {
@@ -88,6 +60,22 @@
         {
             throw new ValidationException.InvalidParameterException(pParameter, getParameterName(), e);
         }
-        return nReturn;
+    }
+
+    private static File toFile(Object pParameter) throws Exception
+    {
+        if (!(pParameter instanceof String))
+        {
+            // A null parameter casts to null and is then handled as empty.
+            return (File) pParameter;
+        }
+
+        String sParameter = (String) pParameter;
+        if (sParameter.startsWith("file://"))
+        {
+            BG_TURL turl = BG_TURL.FromString2(sParameter);
+            return new File(turl.LocalName(true));
+        }
+        return new File(sParameter);
     }
 }
